On the SMS login screen the keyboard does nothing useful. After typing the phone number the user has to reach over and tap the send-code text. After typing the code they have to tap the login button. The keyboard also stays open over the loading dialog while login runs.

The keyboard action key should behave like the control beside each field: on the number field it requests a code, and on the code field it logs in. Each should be ignored whenever that control could not be tapped. The code field should take focus once a code has been sent, and the keyboard should close when login starts.

Today initView wires click listeners to the buttons and attaches one text watcher to each of the two EditTexts, and nothing else. The watchers copy the text into mTelPhoneContent and mYZM and recompute whether the login and send controls are clickable. No editor action listener is set on either field. So the action key on the soft keyboard, or Enter on a hardware keyboard, gets only whatever default the layout gives it. Probably that means moving focus or doing nothing. The screen never requests a code or logs in from the keyboard, even though it is a two-field form where the flow is plainly "number, send, code, go".

I want the keyboard action to mean exactly what the neighbouring control means, and no more. The cleanest way to get that is not to repeat the checks. The listener should ask the control whether it is currently clickable and then call the same method the click handler calls. For the account field that method is sendMsg, gated on mTvSend.isClickable(). For the code field it is doLogin, gated on mBtnLogin.isClickable().

The click state already encodes every condition that matters. mTvSend is unclickable when the number is empty, because setBtnSendMsgEnableAndBackGround sets it so. It is also unclickable while a request is in flight, because onSendCodeSmsStart calls setTimeScheduleTvSendStatus(false), and on every countdown tick. Reusing the flag means the keyboard cannot fire a second SMS request mid-countdown. A naive listener calling sendMsg directly would do that, because sendMsg itself checks only the number.

The login gate works the same way. setBtnLoginEnableAndBackGround makes mBtnLogin clickable only when both text copies are non-empty. Everything past that, such as the phone format, the network, the agreement toggle and the toasts, still comes from doLogin, just as for a tap.

I also considered calling performClick on the two views instead of the methods directly. That would route through onClick, but performClick on a view that has a click listener still dispatches even when setClickable(false) has been called. So it would not give the gate I want. Calling the methods behind an explicit isClickable() check is both clearer and correct.

For the action ids I set IME_ACTION_SEND on the account field and IME_ACTION_GO on the code field from code. That way the key label matches the action regardless of the layout. The layout probably declares these fields single-line; if it does not, the action key would insert a newline instead, which still has to be checked.

The listener accepts its expected action id. It also accepts an Enter key event with ACTION_DOWN, because a hardware keyboard arrives with a null-action id and a non-null event. Anything else returns false so the framework keeps its default handling. When the id matches but the control is unclickable, the listener still returns true. That swallows the key silently, which is what a tap on the unclickable control does.

Two smaller pieces make the flow feel whole. First, in onSendCodeSmsReturned, once the reply is OK and startTimerSchedule has run, the code field requests focus, so the user can type the code without touching the screen. It does not move focus on a failed reply, because the user will likely want to fix the number. Second, login() closes the soft keyboard before it calls the presenter. I use getCurrentFocus and hideSoftInputFromWindow, guarding both the service and the focused view against null. I place the hide in login() rather than in the listener, so a tap on the button gets the same behaviour and any other path into login does too. A caller will notice that the keyboard now closes on every login attempt that passes the checks, by button or by key. Attempts that fail validation leave it open, which is right, since doLogin requests focus on the offending field.

Consider some examples. Suppose the user types a number and leaves the code empty. Today pressing the keyboard action on the code field triggers no login. With the new lines, mBtnLogin.isClickable() is false because mYZM is empty, so the key is consumed and nothing runs. This matches tapping the button.

Now suppose a valid number is typed, the code "1234" is entered and the agreement is toggled on. The action key on the code field runs doLogin. Every check passes, login() hides the keyboard, and getLogin goes out. Before, the user had to tap the button.

The third example is the number field during a countdown. A tap on send does nothing because the tick handler keeps it unclickable. The new key path does nothing for the same reason, instead of starting a second request.

Edge cases: the listeners are field initialisers referenced from initView. Java allows that, since instance initialisers run before any method is called. The views they touch all exist by the time a key can arrive. The initial calls to the two setBtn methods still run after the listeners are attached, so the starting state is unchanged.

A Robolectric test could pin these behaviours down. It should check that onEditorAction with IME_ACTION_SEND on the account field does not reach the presenter when the number is empty. It should check that the same action on the code field is ignored while the code is empty. And it should check that after a successful send reply the code field holds focus.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,12 @@
         // mViewClearAccount, mViewClearYzm and the buttons.
         mEtAccount.addTextChangedListener(mEtAccountTextWatcher);
         mEtYanZhengMa.addTextChangedListener(mEtYzmTextWatcher);
+        // The keyboard action on each field does what the control next to it does: the account
+        // field asks for a code and the code field logs in.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtYanZhengMa.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtAccount.setOnEditorActionListener(mEtAccountEditorActionListener);
+        mEtYanZhengMa.setOnEditorActionListener(mEtYzmEditorActionListener);
         // Both text copies are still null here, so these two calls start the screen with login and
         // send unclickable.
         setBtnLoginEnableAndBackGround();
@@ -173,6 +182,53 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEtAccountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isImeActionOrEnter(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                return false;
+            }
+            // Same rule as tapping send: nothing happens while the button is unclickable, which
+            // covers an empty number, a request in progress and a running countdown.
+            if (mTvSend.isClickable()) {
+                sendMsg();
+            }
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener mEtYzmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isImeActionOrEnter(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                return false;
+            }
+            // Same rule as tapping login: the key is ignored until both fields have text.
+            if (mBtnLogin.isClickable()) {
+                doLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean isImeActionOrEnter(int actionId, int expectedActionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        // A hardware Enter key arrives with no action id, so it is accepted on key down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setBtnLoginEnableAndBackGround() {
 
         // Example: with a number entered and an empty code this is false, so the button is not
@@ -347,6 +403,10 @@
     }
 
     private void login() {
+
+        // The keyboard is closed before the request so it does not cover the loading dialog or
+        // the main screen that follows.
+        hideSoftInput();
 
         // The presenter is built on first use and built again once it reports detached, so a
         // detached presenter is never reused.
@@ -473,6 +533,8 @@
 
         // A countdown starts only after the server confirms the code was sent.
         startTimerSchedule();
+        // The code field takes focus so the user can type the code that was just sent.
+        mEtYanZhengMa.requestFocus();
     }
 
     @Override
